The save result for collateral details can only take whole arrays. Code that saves details one at a time and records each outcome has to keep its own list, then turn it into an array of the right element type at the end. Nothing in the class says how many entries it holds without a null check on each getter.

Callers need to append a single saved bean or a single before/after key value to the result, and to ask how many entries each side holds. Both must behave sensibly when a field is still flagged null.

Today the class holds two arrays, beforeAndAfterBeanKeyValues and savedBeans, and each has its own null flag. Both flags start true. The only way to fill a field is the array setter. setBeforeAndAfterBeanKeyValues and setSavedBeans store whatever array they get and set the flag to true only when that array is null. The getters return null while the flag is set and otherwise return the stored array itself. The custom marshal handler writes a field only when its flag is clear.

That works when the caller builds the whole array up front. A save result, though, usually grows while the work runs. The service method saveCollateralDetails returns one of these beans for a spec that covers several details, so the natural flow is to save a detail, note its before/after keys, and keep the saved bean. Without an append, each caller has to keep a list beside the bean and convert it with toArray into a typed array at the end. Reading the current size is just as clumsy: the getter can return null in two different ways, so every caller must write its own null check before it can read length.

I want two small additions for each field: an append of one entry, and a count. The append should read the current visible value, copy it into an array one slot longer, place the new entry last, and hand the result to the existing setter. Going through the setter matters. It already owns the flag logic, and a non-null array clears the flag, so an appended entry is written by the marshal handler just as an array set by hand would be. I use Arrays.copyOf from java.util. It keeps the runtime component type of the source array, so the grown array stays a CMBeforeAndAfterBeanLongKeyValues[] or a CollateralDetailBean[] and not an Object[]. That matters because writeField is told the exact array class. This needs one new import next to the java.io ones.

The append starts from the getter's view and not from the raw field. If the flag is set, the getter returns null, and I treat that as an empty array. Take a bean where someone called setSavedBeans with an array holding bean a and then setSavedBeansNull(true). The stored array still holds a, but callers, the getter and the writer all treat the field as absent. If addSavedBean(b) grew the hidden array, the result would be a then b, and a would come back from a state the caller had explicitly nulled. Reading through the getter gives a one-element array holding only b, which matches what the caller could see. I note this in the append's comment.

The other odd state is the one the existing comment on setBeforeAndAfterBeanKeyValuesNull warns about: clearing the flag without ever setting an array. The getter then returns null while the flag is clear. The append handles this the same way, by starting from an empty array, so appending c gives a one-element array holding c and the field is consistent again. I extend that comment with one sentence saying appending in that state starts a new array, so the warning stays accurate and points at a way out.

For a null entry I throw IllegalArgumentException. An array with a null hole in it would go to writeField, and I would rather not guess how the serializer treats a null element inside a bean array. A single null passed to an "add one" method is almost certainly a caller bug, and failing at that point is easier to trace than a broken document later. The array setters still accept whatever they accepted before. Only the new methods reject null.

I also want the append's comment to be clear about aliasing. getBeforeAndAfterBeanKeyValues documents that it returns the stored array itself, so element changes made by the caller are seen by the bean. An append replaces the stored array with a longer copy, so an array a caller got earlier stops tracking the bean after the next append. Element objects are shared, not copied, just as in the existing clone, which copies only the array shells.

For the counts, the obvious names would be getBeforeAndAfterBeanKeyValuesCount and getSavedBeansCount. I avoid the get prefix on purpose. DefaultMarshalHandler and any bean introspection around this XML layer probably treat get methods as readable properties, and a new derived property could show up somewhere the stored format or a reader depends on. Names like sizeOfBeforeAndAfterBeanKeyValues and sizeOfSavedBeans fall outside the property pattern, and the append names starting with add are just as safe. Each count returns 0 when the getter returns null, in either of the two null states, and the array length otherwise.

There are two worked examples. First, a fresh bean followed by addBeforeAndAfterBeanKeyValues(k1) and addBeforeAndAfterBeanKeyValues(k2). Under the present lines this is not possible; the caller has to build a two-element array itself and call the setter. Under the new lines the first call produces a one-element array and clears beforeAndAfterBeanKeyValuesNull. The second produces the array k1, k2. sizeOfBeforeAndAfterBeanKeyValues returns 2, and the handler writes the field because the flag is clear. savedBeans is untouched: its flag stays true, sizeOfSavedBeans returns 0, and it is not written. The order in which writeContentOnly emits the two fields does not change.

Second, setSavedBeans(new CollateralDetailBean[0]). The setter comment on setBeforeAndAfterBeanKeyValues already says an empty array clears the flag and is written as an empty field, and setSavedBeans works the same way. sizeOfSavedBeans then returns 0 even though the field will be written, so the count reports how many entries there are, not whether the field is present. Callers who care about presence still have isSavedBeansNull. A following addSavedBean(b) gives a one-element array holding b.

Beyond the two method pairs, the comments need to stay true. The field comment says both flags start true so a new bean writes neither field. I add that appending an entry clears that field's flag. The block comment above the null-indicator methods says a field's indicator toggles automatically when it is set to a value, and I extend that to appending. The setter, getter, clone and the marshal handler keep their current logic, so every existing caller, including the stream class that casts to CMCollateralDetailSaveResult[], compiles and behaves as today.

One point to check is serialization. The class is Serializable without an explicit serialVersionUID, so the computed UID will probably change when public methods are added. These beans are results handed back from the service and are probably not stored long term, but if any cache or remote peer keeps serialized instances across versions, this needs checking before release. I will not pin an arbitrary UID, since that could hide a real mismatch.

A test should cover several cases. An append on a fresh bean produces a one-element array, clears the flag, and the field gets written. Repeated appends keep insertion order. After set, then setNull(true), then append, only the new entry remains. After setNull(false) with no array, an append starts from empty. The runtime class of the grown array is the specific array class. A null argument throws IllegalArgumentException and leaves the field and its flag unchanged. Each count returns 0 in both null states and the real length otherwise. A final case should confirm that an array fetched before an append no longer tracks the bean afterwards.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class defines the structure of a Bean with methods that provide access to the data held therein.
@@ -14,6 +15,7 @@
 
   /**
    * Each array has its own null flag. Both flags start true, so a new bean writes neither field.
+   * Appending a single entry to either array also clears that array's flag.
    */
   private CMBeforeAndAfterBeanLongKeyValues[] beforeAndAfterBeanKeyValues;
   private com.fenvoro.beans.CollateralDetailBean[] savedBeans;
@@ -85,6 +87,35 @@
   }
 
   /**
+   * Append one entry to the end of the beforeAndAfterBeanKeyValues property and clear its null flag.
+   *
+   * NOTE: the stored array is replaced by a longer copy, so an array obtained earlier from
+   * getBeforeAndAfterBeanKeyValues() no longer reflects this bean. If the getter would return null
+   * (the null flag is set, or no array is stored), the entry starts a new one-element array.
+   */
+  public void addBeforeAndAfterBeanKeyValues(CMBeforeAndAfterBeanLongKeyValues newValue) {
+    if (null == newValue) {
+      throw new IllegalArgumentException("Cannot append a null beforeAndAfterBeanKeyValues entry");
+    }
+    CMBeforeAndAfterBeanLongKeyValues[] current = getBeforeAndAfterBeanKeyValues();
+    if (null == current) {
+      current = new CMBeforeAndAfterBeanLongKeyValues[0];
+    }
+    CMBeforeAndAfterBeanLongKeyValues[] grown = Arrays.copyOf(current, current.length + 1);
+    grown[current.length] = newValue;
+    setBeforeAndAfterBeanKeyValues(grown);
+  }
+
+  /**
+   * Return the number of entries held by the beforeAndAfterBeanKeyValues property, or 0 when the
+   * getter would return null.
+   */
+  public int sizeOfBeforeAndAfterBeanKeyValues() {
+    CMBeforeAndAfterBeanLongKeyValues[] current = getBeforeAndAfterBeanKeyValues();
+    return (null == current) ? 0 : current.length;
+  }
+
+  /**
    * Return the value to be written to the field represented by the savedBeans property.
    *
    * NOTE: if the null flag is set, this method returns null.
@@ -105,9 +136,38 @@
   }
 
   /**
+   * Append one bean to the end of the savedBeans property and clear its null flag.
+   *
+   * NOTE: the stored array is replaced by a longer copy, so an array obtained earlier from
+   * getSavedBeans() no longer reflects this bean. If the getter would return null (the null flag
+   * is set, or no array is stored), the bean starts a new one-element array.
+   */
+  public void addSavedBean(com.fenvoro.beans.CollateralDetailBean newValue) {
+    if (null == newValue) {
+      throw new IllegalArgumentException("Cannot append a null savedBeans entry");
+    }
+    com.fenvoro.beans.CollateralDetailBean[] current = getSavedBeans();
+    if (null == current) {
+      current = new com.fenvoro.beans.CollateralDetailBean[0];
+    }
+    com.fenvoro.beans.CollateralDetailBean[] grown = Arrays.copyOf(current, current.length + 1);
+    grown[current.length] = newValue;
+    setSavedBeans(grown);
+  }
+
+  /**
+   * Return the number of beans held by the savedBeans property, or 0 when the getter would
+   * return null.
+   */
+  public int sizeOfSavedBeans() {
+    com.fenvoro.beans.CollateralDetailBean[] current = getSavedBeans();
+    return (null == current) ? 0 : current.length;
+  }
+
+  /**
    * The following methods read and change the null indicator state of the fields.  By default all
-   * null indicators are true, so no field is written.  When a field is set to a value, its null
-   * indicator toggles automatically.
+   * null indicators are true, so no field is written.  When a field is set to a value, or an entry
+   * is appended to it, its null indicator toggles automatically.
    *
    * Method signature:  set%sNull where %s is replaced by the name of the field
    * whose null indicator is to be changed.
@@ -118,6 +178,7 @@
 
   /**
    * Clearing the flag without setting an array exposes a null array to getters and the writer.
+   * Appending an entry in that state starts a new one-element array.
    */
   public void setBeforeAndAfterBeanKeyValuesNull(boolean isNull) {
     beforeAndAfterBeanKeyValuesNull = isNull;
